Pull-to-refresh on the campaign search screen loses the user's search. If someone types a word and then pulls down, the list reloads with every campaign while the word is still in the search field, so text and results no longer agree. A refresh should repeat the search for the text in the field, as the search button does. The refresh also shows two progress indicators at once, its own spinner and the loading overlay. Only the spinner should appear, and it should stop whenever loading ends, even if no new list is delivered.

The refresh listener on swipeRefresh calls viewModel.loadData() with no argument, and the comment above it says that this means the default empty key, whatever is typed in edtSearch. The listener on imgSearch, a few lines below, calls loadData(binding.edtSearch.string()). So two gestures that both mean "load this list again" use different keys, and nothing in the refresh listener clears the field to match the unfiltered result.

Take a field that contains "solar". Tapping imgSearch calls loadData("solar"), and the list shows the matches. Pulling down afterwards calls loadData with the empty key, so the list is replaced by the unfiltered campaigns while "solar" is still in the field. With the new listener the pull calls loadData("solar") again and the user gets fresh results for the same search. With an empty field, string() should give an empty key, so a pull there should still load the unfiltered list.

One alternative is to clear edtSearch on refresh, so that the empty field matches the unfiltered list. That throws away what the user typed, and because onTextWatcher is attached to the field, clearing it would probably start a second load next to the explicit one. Repeating the current query is what people expect from a refresh, and the code for it already exists in the button's listener. I put that call in one small private function, searchTypedText, and use it from both listeners so that they cannot drift apart again.

The second problem is in the pageState observer. The Loading branch always sets loadingView to VISIBLE. During a pull, swipeRefresh is already drawing its spinner, so the user gets two indicators for one load, and the overlay probably hides the results being refreshed. SwipeRefreshLayout sets isRefreshing to true before it calls the listener, so when a pull leads to the Loading state the flag already tells me that a spinner is on screen. The overlay can therefore depend on it: visible when isRefreshing is false, gone when it is true.

The third problem is how the spinner stops. At present only the campaigns observer sets isRefreshing to false. If a load finishes without delivering a list, for example because the request fails, pageState can leave Loading while the spinner keeps turning. Whether the view model really behaves like that on failure still has to be checked, but the fragment should not depend on it. Data and Empty both mean that loading is over, so both branches now stop the spinner as well. This matters more once the overlay is suppressed during a pull, because the spinner is then the only sign of progress.

I keep the assignment in the campaigns observer. Moving it entirely to pageState would look tidier, but a refresh that ends in the same state as before might not produce a fresh pageState value, depending on how the view model publishes it. Setting isRefreshing to false twice is harmless, and keeping both places means that every case that stops the spinner today still stops it. The comment on that observer has to say that it is no longer the only place.

The order of the two streams deserves a thought. If the list arrives first, the spinner stops, and the Data branch then clears both overlays. If the state arrives first, the spinner stops a moment before the adapter is filled, which nobody will notice. The awkward order would be a campaigns value sent before Loading at the start of a load, because the spinner would stop early and the overlay would appear as it does now. That is no worse than today, so I do not add a separate flag for it.

Typing while a refresh is running is another case. The comment beside the text listener says that typing goes through loadData too and that loadData cancels a search still running. The Loading state for the new query then finds isRefreshing still true, so the overlay stays away and the spinner covers the new load until it ends. I think that is right, since one indicator is enough whichever gesture started the load. A search started with no pull in progress finds the flag false and shows the overlay as before.

With the loading visibility now conditional, I would rather not repeat the pair of visibility assignments in three branches. A private showOverlays function takes two booleans and always writes both views, which keeps the existing rule that no earlier state leaves an overlay behind. For Empty it gets loading false and noData true, which gives GONE and VISIBLE, the same values as now. For Loading during a pull it gets false and false, so the no-data message disappears and only the spinner remains.

Two comments become wrong and need rewriting with the behaviour: the one that says refresh ignores the typed text, and the header, which should mention that pageState also ends a refresh. The call to viewModel.loadData() at the end of afterViewCreated stays without an argument, because it is the initial load rather than a refresh.

A test with a fake view model should pin down the key first: with "solar" in edtSearch, a pull must request "solar", and with an empty field it must request the empty key. It should then emit Loading with isRefreshing true and expect loadingView to be GONE, and emit Loading with it false and expect VISIBLE. Finally, emitting Empty without any campaigns value must leave isRefreshing false and layoutNoData visible, and Data must leave isRefreshing false with both overlays gone.

@@ -2,9 +2,10 @@
  * Shows a searchable list of campaigns. The toolbar, search field, search button, pull-to-refresh
  * and scroll-to-end are wired to SearchCampaignViewModel. The fragment then renders the view
  * model's two LiveData streams: campaigns replaces the adapter's list, and pageState switches the
- * loading and no-data overlays. The first loadData runs only after both observers are attached, so
- * its results reach the screen. Tapping a campaign link opens DetailActivity with that campaign's
- * ID.
+ * loading and no-data overlays and ends a pull-to-refresh. A pull-to-refresh repeats the search for
+ * the text in the search field and shows only its own spinner, not the loading overlay. The first
+ * loadData runs only after both observers are attached, so its results reach the screen. Tapping a
+ * campaign link opens DetailActivity with that campaign's ID.
  */
 package com.pelleren.sunvending.ui.search_campaign
 
@@ -43,13 +44,13 @@
         adapter.setOnLoadMoreListener(binding.recyclerView) {
             viewModel.loadMore()
         }
-        // Pull-to-refresh uses loadData's default empty key, so it ignores whatever is typed in
-        // edtSearch.
+        // Pull-to-refresh repeats the search for the text in edtSearch, exactly like the search
+        // button, so the list keeps matching the search field.
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.loadData()
+            searchTypedText()
         }
         binding.imgSearch.setOnClickListener {
-            viewModel.loadData(binding.edtSearch.string())
+            searchTypedText()
         }
         binding.layoutNoData.tvNodata.text = getString(R.string.search_not_found)
         // Typing, the button and refresh all go through loadData, which cancels any search still
@@ -57,29 +58,47 @@
         binding.edtSearch.addTextChangedListener(viewModel.onTextWatcher)
         binding.recyclerView.adapter = adapter
         adapter.onItemAdapterClickListener = this
-        // Every emission stops the refresh spinner, including one with an empty list.
+        // Every emission stops the refresh spinner, including one with an empty list. The pageState
+        // observer stops it too, for a load that ends without a new list.
         viewModel.campaigns.observe(viewLifecycleOwner) {
             binding.swipeRefresh.isRefreshing = false
             adapter.data = it
         }
-        // Each branch sets both overlays, so a previous state never leaves one visible.
+        // Data and Empty both mean that loading is over, so they also stop the refresh spinner.
         viewModel.pageState.observe(viewLifecycleOwner) {
             when(it) {
                 SearchCampaignPageState.Data -> {
-                    binding.loadingView.root.visibility = View.GONE
-                    binding.layoutNoData.root.visibility = View.GONE
+                    binding.swipeRefresh.isRefreshing = false
+                    showOverlays(loading = false, noData = false)
                 }
                 SearchCampaignPageState.Empty -> {
-                    binding.loadingView.root.visibility = View.GONE
-                    binding.layoutNoData.root.visibility = View.VISIBLE
+                    binding.swipeRefresh.isRefreshing = false
+                    showOverlays(loading = false, noData = true)
                 }
                 SearchCampaignPageState.Loading -> {
-                    binding.loadingView.root.visibility = View.VISIBLE
-                    binding.layoutNoData.root.visibility = View.GONE
+                    // During a pull-to-refresh the spinner already shows the progress, so the
+                    // overlay stays hidden.
+                    val refreshing = binding.swipeRefresh.isRefreshing
+                    showOverlays(loading = !refreshing, noData = false)
                 }
             }
         }
         viewModel.loadData()
+    }
+
+    /**
+     * Loads the campaigns that match the text now in edtSearch.
+     */
+    private fun searchTypedText() {
+        viewModel.loadData(binding.edtSearch.string())
+    }
+
+    /**
+     * Always sets both overlays, so a previous page state never leaves one visible.
+     */
+    private fun showOverlays(loading: Boolean, noData: Boolean) {
+        binding.loadingView.root.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.layoutNoData.root.visibility = if (noData) View.VISIBLE else View.GONE
     }
 
     /**
